On the device-management screen, what is drawn depends on the order in which the current device and the device lists arrive. A list that arrives while the current device still counts as one-time trusted is dropped, and it stays missing after the device becomes a regular one. The other-devices title can also stand above an empty section, or stay hidden above a filled one.

The screen should show the same thing for the same data, whatever the arrival order. The title should accompany a filled list or one still awaited, and one-time devices should still see neither list.

The screen combines three independent pieces of state: the current device, the list of other devices and the list of one-time trusted devices. What should be visible depends on all three, but each handler applies only the part it knows at the moment it runs. The result is therefore whatever the last handler happened to leave behind, and the header comment admits as much when it says that the emission order affects what is drawn.

The most serious case is in `updateDeviceList`. It returns immediately when `devices == null || isOneTimeDevice`, so a perfectly good list is thrown away if the flag is true at that instant. Nothing records that the list arrived. When `bindTrustedDeviceVisibility` later sets the flag to false, it shows the title, the container and the QR button, but it has no list to show and does not touch `rcOtherDevices` or `otherDevicesLoading`.

Take the flag as true from an earlier current device, then a list of two devices, then a current device whose `isOneTimeTrustedDevice` is false. Under the present lines the two devices never reach the adapter, and the section opens without them until another list is emitted. Under the new lines the two devices are stored and submitted while the section is hidden, and the arrival of the regular device makes `rcOtherDevices` and its title visible with both rows.

`updateOneTimeDevices` has the same weakness in a different shape. With the flag true, `shouldShow` is false, so the list is hidden and the adapter is not filled. `bindTrustedDeviceVisibility` only ever hides `rcOneTimeTrustedDevices`, and its own comment leaves showing it again to `updateOneTimeDevices`. If the list comes first and the regular device second, nobody shows it.

The title has two further faults that need no one-time device at all. Suppose an empty list arrives, followed by a current device with a null flag. The empty branch hides `containerOtherDevicesTitle`, then `bindTrustedDeviceVisibility` calls `setVisible(!isOneTimeDevice)`, which is `setVisible(true)`, so a heading appears over a list that is `GONE`. With the new lines the second step sees the stored empty list and keeps the title hidden.

The reverse also happens. An empty list hides the title, and if the next emission holds one device, the non-empty branch makes `rcOtherDevices` visible but never restores the title. The rows then stand without a heading unless a current device is emitted afterwards. Deciding the title and the list from the same `shouldShow` value in one place removes both faults.

So the cause is one: visibility is decided from an event instead of from the latest state. I want to remember the latest lists in the fragment and have one drawing function per section that reads them together with `isOneTimeDevice`. Both the list handlers and `bindTrustedDeviceVisibility` then call the same functions, so the last arrival always draws the same picture as any other order would.

I considered simply reloading the devices whenever the flag changes from true to false. That would cost another request, would leave a gap until the answer comes, and would still do nothing for the title over an empty list. I also considered keeping both adapters as fields so that the current-device handler could fill them. That is unnecessary if the adapters are filled as soon as a non-empty list arrives, regardless of the flag, because then only visibility remains to be decided later.

Another option is to wait with drawing until the current device is known. A null or missing current device would then hide the lists indefinitely, whereas today they are drawn with the default false. I keep that default. A one-time device may therefore still see a list briefly if the list arrives first, and it disappears as soon as the device details come in; the end state is the same in either order.

Null needs care because it has different meanings for the two lists. For the other devices, a null emission leaves the views alone today, so the new code returns before storing it and the last known list stays. For the one-time devices, null hides the list today, so null is stored and the drawing function treats it like an empty list. Neither behaviour changes.

There is also the period before the first list of other devices arrives. The title is then shown for a regular device, and the loading indicator must be left as it is. The drawing function therefore treats a stored null as still waiting: it sets the container and title from the flag and returns before touching the loading view, the placeholder or the list. Once a list is known, the loading view and placeholder are set to `GONE`, even for a one-time device, so that no stale indicator appears if that device later becomes regular.

The stored lists live in the fragment, which can outlive its view. A new view starts with fresh views and, as far as I can infer, newly created adapters, so lists remembered from the old view could make an empty `rcOtherDevices` visible. I clear both fields in `onViewCreated` before the observers are attached, and the lists held by the view model are then probably delivered again and stored anew.

The handlers `updateDeviceList` and `updateOneTimeDevices` keep their names and parameters. `CallbackRouter` works with this fragment together with a `DeviceListAdapter` and a list, so I do not want to alter what is passed in or its order. The adapters still receive only non-empty lists. The one difference there is that they now receive them for a one-time device too, which is harmless because the views stay hidden.

A test should feed the same three values in every order and compare the final visibility of the title, container and both lists. It should cover a regular device with two other devices, a regular device with an empty list, and a one-time device with both lists filled. Two sequences deserve their own cases: one-time followed by regular with the lists in between, where both lists must appear, and an empty list followed by a filled one with no new current device, where the title must return. A recreated view with no list yet should keep its loading state.

@@ -3,8 +3,9 @@
  * devices, and one-time trusted devices that can be promoted to trusted. ProfileViewModel
  * LiveData, observed with the view lifecycle, feeds the views and two DeviceListAdapter instances.
  * User actions (remove, add trusted, QR login) go back to the view model or to navigation. The
- * isOneTimeDevice flag is set when the current device arrives and is read by both list updates, so
- * the order in which those LiveData emit affects what is drawn.
+ * current device decides, through isOneTimeDevice, whether the lists may be shown at all. The latest
+ * lists are kept next to that flag and every arrival redraws from all of them, so the order in which
+ * those LiveData emit does not affect the final picture.
  */
 package digital.neobank.features.profile
 
@@ -51,11 +52,24 @@
     private val rightIconResId: Int = R.drawable.ic_devices_toolbar
 
     /**
-     * Written only by bindTrustedDeviceVisibility and read by updateDeviceList and
-     * updateOneTimeDevices. Lists that arrive before the current device are drawn with the default
-     * false.
+     * Written only by bindTrustedDeviceVisibility and read by renderOtherDevices and
+     * renderOneTimeDevices. Lists that arrive before the current device are drawn with the default
+     * false and drawn again once the device is known.
      */
     private var isOneTimeDevice = false
+
+    /**
+     * Latest list of other devices given to the current view. Null means that none has arrived yet,
+     * which is different from an empty list: only the latter hides the section title.
+     */
+    private var otherDevices: List<DeviceDto>? = null
+
+    /**
+     * Latest list of one-time trusted devices given to the current view. Null and empty both hide
+     * the list.
+     */
+    private var oneTimeDevices: List<DeviceDto>? = null
+
     override fun handleLeftClick() {
         activity?.onBackPressed()
     }
@@ -75,6 +89,10 @@
         super.onViewCreated(view, savedInstanceStatewithLastPosition)
         val title = getString(R.string.privacy_devices_title)
         setToolbar(title, Gravity.RIGHT, R.color.toolbar_background)
+        // The fragment can outlive its view. A new view starts with empty adapters, so lists
+        // remembered for the previous one must not decide what it shows.
+        otherDevices = null
+        oneTimeDevices = null
         // Called before any observer is attached in the steps below.
         viewModel.prepareDevicesScreen()
         setupClickListener()
@@ -157,21 +175,36 @@
         adapter: DeviceListAdapter,
         devices: List<DeviceDto>?
     ) {
-        // A null list or a one-time current device leaves the views exactly as they were.
-        if (devices == null || isOneTimeDevice)
+        // A null list leaves the views, and the last known list, exactly as they were.
+        if (devices == null)
             return
+        otherDevices = devices
+        // Filled even when the current device is a one-time one, so that the rows are ready if it
+        // turns out to be, or becomes, a regular device.
+        if (devices.isNotEmpty()) {
+            adapter.submitDevices(devices)
+        }
+        renderOtherDevices()
+    }
+
+    /**
+     * Draws the other-devices section from otherDevices and isOneTimeDevice. Called whenever either
+     * of them changes, so it must not depend on which one came last.
+     */
+    private fun renderOtherDevices() {
+        val devices = otherDevices
+        binding.containerOtherDevices.setVisible(!isOneTimeDevice)
+        if (devices == null) {
+            // Still waiting for the first list: the title stays and the loading state is untouched.
+            binding.containerOtherDevicesTitle.setVisible(!isOneTimeDevice)
+            return
+        }
         // An empty list hides the section title as well as the list, and shows no placeholder.
-        if (devices.isEmpty()) {
-            binding.containerOtherDevicesTitle.setVisible(false)
-            binding.otherDevicesPlaceholder.visibility = View.GONE
-            binding.otherDevicesLoading.visibility = View.GONE
-            binding.rcOtherDevices.visibility = View.GONE
-        } else {
-            binding.otherDevicesLoading.visibility = View.GONE
-            binding.otherDevicesPlaceholder.visibility = View.GONE
-            binding.rcOtherDevices.visibility = View.VISIBLE
-            adapter.submitDevices(devices)
-        }
+        val shouldShow = !isOneTimeDevice && devices.isNotEmpty()
+        binding.containerOtherDevicesTitle.setVisible(shouldShow)
+        binding.otherDevicesLoading.visibility = View.GONE
+        binding.otherDevicesPlaceholder.visibility = View.GONE
+        binding.rcOtherDevices.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
 
@@ -179,13 +212,21 @@
         adapter: DeviceListAdapter,
         devices: List<DeviceDto>?
     ) {
-        // shouldShow already requires devices != null, so the !! below cannot throw.
-        val shouldShow =
-            !isOneTimeDevice && devices != null && devices.isNotEmpty()
+        // Unlike in updateDeviceList, a null list is remembered too, because it hides the list.
+        oneTimeDevices = devices
+        if (!devices.isNullOrEmpty()) {
+            adapter.submitDevices(devices)
+        }
+        renderOneTimeDevices()
+    }
+
+    /**
+     * Shows the one-time trusted devices only when there are some and the current device is not
+     * itself a one-time device. Called whenever either of these changes.
+     */
+    private fun renderOneTimeDevices() {
+        val shouldShow = !isOneTimeDevice && !oneTimeDevices.isNullOrEmpty()
         binding.rcOneTimeTrustedDevices.setVisible(shouldShow)
-        if (shouldShow) {
-            adapter.submitDevices(devices!!)
-        }
     }
 
     private fun setupAppFonts() {
@@ -412,14 +453,12 @@
         isOneTimeDevice = device.isOneTimeTrustedDevice == true
 
         // A one-time trusted device may not manage other devices
-        binding.containerOtherDevicesTitle.setVisible(!isOneTimeDevice)
-        binding.containerOtherDevices.setVisible(!isOneTimeDevice)
         binding.btnQrLogin.setVisible(!isOneTimeDevice)
 
-        // This only hides the one-time list; showing it again is left to updateOneTimeDevices.
-        if (isOneTimeDevice) {
-            binding.rcOneTimeTrustedDevices.setVisible(false)
-        }
+        // The lists may have arrived before this device, so both sections are drawn again with the
+        // new flag.
+        renderOtherDevices()
+        renderOneTimeDevices()
     }
 
     /**
